A sampling window is touched by two threads at once, and nothing coordinates them. The timer thread reads the recorded bitrate events and the sample times while the app's thread keeps adding events. On videoStop the app's thread also runs the final report and clears the lists, even if a timer report is in progress. This can produce two overlapping reports for the same period, wrong sample times, or an exception that silently ends all further periodic reports for the session. Each period should be reported exactly once, with consistent times. No report should appear after a window has been stopped or replaced.

Each SampleWindow owns a java.util.Timer. Its task runs reportSample on the timer's own thread every interval(). Meanwhile handleEvent, and through it addBitrateEvent, runs on whichever thread called sampleIfNecessary. That is the app's thread that fires events through AVA. The only coordination between the two is a synchronized block on droppedFrameEvents. The events list, averageBitrate, sampleStartTime and sampleEndTime are shared with no lock and no volatile.

The first consequence is in the events list. addBitrateEvent appends to an ArrayList while reportSample loops over it by index on the other thread. Without a happens-before edge, the timer thread can see the new size before it sees the stored element. Then events.get(i) returns null, and the getEventParam call on it throws a NullPointerException. An exception escaping a TimerTask kills the Timer thread. After that, the window never reports again until videoStop, and nothing logs why.

The second consequence is at videoStop. The stop path sets sampleWindow.sampleEndTime, calls reportSample on the caller's thread, and only then cancels the timer. Timer.cancel never interrupts a task that is already executing. Suppose the periodic task starts at the same moment: the task has written sampleEndTime = 10000 for the period that began at 5000, and the stop path overwrites it with 10001. Both threads now build a report for the same period, and both can carry 5000 to 10001. The task then sets sampleStartTime to 10001 after the stop report is already out. Worse, the stop path goes on to events.clear() while the task may still be looping with a stale size. That gives an IndexOutOfBoundsException on the timer thread, and the report it was building is lost.

The videoStart replacement path has a smaller form of the same problem. It cancels the old window's timer, but a run that is already under way still fires a report for a window that is no longer in samplers.

What I want is a single lock per window that covers everything the timer thread touches: the events list, averageBitrate and the two sample times. I also want a closed flag under that lock. The periodic run takes the lock, returns at once if the window is closed, stamps sampleEndTime, builds the period's reports and advances sampleStartTime. Doing all of that under one lock is what keeps consecutive periods contiguous and non-overlapping. A new close method does the stop path under the same lock: it marks the window closed, cancels and purges the timer, stamps the end time, builds the final reports and clears both lists. A new cancel method marks the window closed and stops the timer without a final report, which is what the videoStart replacement needs. sampleIfNecessary then calls close or cancel instead of poking at the window's fields itself.

One tempting shortcut is to make reportSample and addBitrateEvent synchronized and keep calling AVA.fire inside the lock. The present code already fires streamDroppedFrames while holding the droppedFrameEvents monitor. I would rather not widen that. AVA.fire probably routes each summary event back through sampleIfNecessary, and it may take locks of its own. The app's thread reaches the window through AVA, so it may hold such a lock while it waits for the window lock. If the timer thread then needs the same AVA lock while still holding the window lock, the two threads deadlock.

So I split reporting in two. A private buildSample method holds the body of today's reportSample, but it appends each Event to a list instead of firing it. A small fireAll method fires that list after the lock is released. reportSample keeps its public signature and its contract of firing the summary events: it builds under the lock and fires outside it. The periodic task and close follow the same pattern.

Alternatively I could lock on the events list itself, the way droppedFrameEvents is handled. That protects the list but not the sample times, and the race between the task's start and end times and the stop path's end time is the part that duplicates periods. A dedicated lock object covering both is the smaller idea.

I leave the droppedFrameEvents monitor in place. handleEvent still adds dropped frames under it, and buildSample still sums and clears them under it, now nested inside the window lock. The comment explaining that lock stays true. close clears the list inside the same monitor. The lock order is always window lock first, then droppedFrameEvents. handleEvent takes the window lock only through addBitrateEvent and never reaches for it while holding the inner one, so the two cannot deadlock.

addBitrateEvent puts both the append and the bitrate parse under the window lock. Its documented behaviour is unchanged: a missing or non-numeric bitrate still leaves the previous value.

On edge cases: the constructor calls startSampling last, and field initialisers run before the constructor body, so the lock object exists before the first run, which is scheduled with zero delay. close returns early when the window is already closed, so a repeated stop cannot report twice. purge and cancel take only the Timer's internal queue lock. The timer thread does not hold that lock while a task runs, so calling them while holding the window lock is safe.

One ordering detail remains. If a periodic run and close race, the run's reports are fired after its lock is released. They may therefore reach AVA.fire just before or just after the final report. The periods they describe no longer overlap, though. I accept the possible reordering because it is the price of not firing under the lock.

With the earlier example under the new lines: the task holds the lock while it stamps 10000, builds the report for 5000 to 10000 and moves sampleStartTime to 10000. The stop arrives at 10001, waits for the lock, and then reports 10000 to 10001. Each period is reported once, with its own times, and the clear happens only after both lists have been read.

For a window replaced by a new videoStart: if its timer run was blocked on the lock when cancel ran, that run sees closed and returns without building anything. Today it would fire one more set of summaries for the old window.

A test should pin down several things. A periodic run and close racing on one window produce sample intervals that meet end to start without overlapping. After cancel, no further ava_streamAverageBitrate event carries that window's videoSessionId. Dropped frames recorded just before a stop appear exactly once. sampleIfNecessary for a videoStop still returns false and still removes the window from samplers.

@@ -102,27 +102,19 @@
             // replace removes every "ava_" occurrence in the name, not only a leading one.
             switch (name.replace("ava_", "")) {
                 case VIDEO_START:
-                    // put returns the window it replaced, and that window's timer is cancelled so
-                    // it stops reporting for the old window.
+                    // put returns the window it replaced, and that window is cancelled so it stops
+                    // reporting, even if one of its timer runs is already waiting to start.
                     final SampleWindow previousWindow = samplers.put(videoSessionId, new SampleWindow(e));
-                    if (previousWindow != null && previousWindow.timer != null) {
-                        previousWindow.timer.cancel();
-                        previousWindow.timer.purge();
+                    if (previousWindow != null) {
+                        previousWindow.cancel();
                     }
                     break;
                 case VIDEO_STOP:
                     final SampleWindow sampleWindow = samplers.get(videoSessionId);
                     if (sampleWindow != null) {
-                        // Ends the last period at the stop time and reports it before the timer is
-                        // cancelled.
-                        sampleWindow.sampleEndTime = System.currentTimeMillis();
-                        sampleWindow.reportSample();
-                        if (sampleWindow.timer != null) {
-                            sampleWindow.timer.cancel();
-                            sampleWindow.timer.purge();
-                        }
-                        sampleWindow.events.clear();
-                        sampleWindow.droppedFrameEvents.clear();
+                        // Ends the last period at the stop time and reports it exactly once, after
+                        // any periodic report that is already running has been built.
+                        sampleWindow.close();
                         samplers.remove(videoSessionId);
                     }
                     break;
@@ -144,6 +136,16 @@
         public final String contentId;
         public Timer timer;
         public int bitrate = 0;
+        /**
+         * Guards events, averageBitrate, the sample times and closed, which the timer thread reads
+         * and writes while the caller's thread records events or closes the window.
+         */
+        private final Object lock = new Object();
+        /**
+         * Set once the window is cancelled or closed; a timer run that starts afterwards reports
+         * nothing.
+         */
+        private boolean closed = false;
         public long sampleStartTime;
         public long sampleEndTime;
         public long bufferStartTime;
@@ -170,11 +172,13 @@
          * without a bitrate keeps the previous value.
          */
         public void addBitrateEvent(final Event event) {
-            events.add(event);
-            try {
-                bitrate = Integer.parseInt(events.get(events.size() - 1).getEventParam(BITRATE).toString());
-            } catch (final Exception e) {
-                //do nothing
+            synchronized (lock) {
+                events.add(event);
+                try {
+                    bitrate = Integer.parseInt(events.get(events.size() - 1).getEventParam(BITRATE).toString());
+                } catch (final Exception e) {
+                    //do nothing
+                }
             }
         }
 
@@ -197,19 +201,27 @@
         }
 
         /**
-         * Runs reportSample on a new Timer thread with a fixed delay, starting immediately, so a
-         * window's first report covers almost no time.
+         * Reports a period on a new Timer thread with a fixed delay, starting immediately, so a
+         * window's first report covers almost no time. Once the window is cancelled or closed, a
+         * run reports nothing.
          */
         public final void startSampling() {
             this.timer = new Timer();
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    sampleEndTime = System.currentTimeMillis();
-                    reportSample();
-                    // The next period starts where this one ended, so consecutive reports cover
-                    // the timeline without gaps.
-                    sampleStartTime = sampleEndTime;
+                    final List<Event> reports;
+                    synchronized (lock) {
+                        if (closed) {
+                            return;
+                        }
+                        sampleEndTime = System.currentTimeMillis();
+                        reports = buildSample();
+                        // The next period starts where this one ended, so consecutive reports
+                        // cover the timeline without gaps or overlaps.
+                        sampleStartTime = sampleEndTime;
+                    }
+                    fireAll(reports);
                 }
             };
             this.timer.schedule(task, 0, interval());
@@ -222,6 +234,64 @@
          * window, while dropped frames are summed and cleared per period.
          */
         public final void reportSample() {
+            final List<Event> reports;
+            synchronized (lock) {
+                reports = buildSample();
+            }
+            fireAll(reports);
+        }
+
+        /**
+         * Stops the timer without a final report; a timer run that is already waiting for the
+         * lock reports nothing.
+         */
+        public final void cancel() {
+            synchronized (lock) {
+                closed = true;
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                }
+            }
+        }
+
+        /**
+         * Stops the timer and reports the last period, ending at the current time, exactly once.
+         * A periodic report that is already being built finishes first, so the two never overlap.
+         */
+        public final void close() {
+            final List<Event> reports;
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                }
+                sampleEndTime = System.currentTimeMillis();
+                reports = buildSample();
+                events.clear();
+                synchronized (droppedFrameEvents) {
+                    droppedFrameEvents.clear();
+                }
+            }
+            fireAll(reports);
+        }
+
+        private static void fireAll(final List<Event> reports) {
+            for (final Event report : reports) {
+                AVA.fire(report);
+            }
+        }
+
+        /**
+         * Builds the reports for the current period. Callers hold lock; the events are fired only
+         * after it is released, so AVA.fire never runs while this window is locked.
+         */
+        private List<Event> buildSample() {
+            final List<Event> reports = new ArrayList<>();
             int droppedFrames = 0;
             if (events.size() > 0) {
                 long accumulatedBitrate = 0;
@@ -244,7 +314,7 @@
             paramMap.put("sessionId", sessionId);
             paramMap.put(SAMPLE_END, sampleEndTime);
             paramMap.putAll(EventParamMapper.getInstance().getParameters());
-            AVA.fire(new Event("ava_streamAverageBitrate", paramMap));
+            reports.add(new Event("ava_streamAverageBitrate", paramMap));
 
             if (events.size() > 0) {
                 paramMap = new HashMap();
@@ -257,7 +327,7 @@
                 paramMap.put("sessionId", sessionId);
                 paramMap.put(SAMPLE_END, sampleEndTime);
                 paramMap.putAll(EventParamMapper.getInstance().getParameters());
-                AVA.fire(new Event("ava_bitrateProfileChanges", paramMap));
+                reports.add(new Event("ava_bitrateProfileChanges", paramMap));
             }
             // Locked on the list because handleEvent adds to it from the caller's thread while
             // this may run on the timer thread.
@@ -276,10 +346,11 @@
                     paramMap.put("sessionId", sessionId);
                     paramMap.put(SAMPLE_END, sampleEndTime);
                     paramMap.putAll(EventParamMapper.getInstance().getParameters());
-                    AVA.fire(new Event("ava_streamDroppedFrames", paramMap));
+                    reports.add(new Event("ava_streamDroppedFrames", paramMap));
                     droppedFrameEvents.clear();
                 }
             }
+            return reports;
         }
 
         /**
